Editing a translation override does not fully take effect. When an administrator changes its key or locale, the text stays active under the old key and locale on the node that handled the request. When one request carries several fields, only the first is kept and the rest are silently dropped. Adding a text for a key and locale that already has several stored overrides changes just one of them, so the old text can come back. Every submitted field should be saved, an abandoned entry should return to its normal text, and all matching overrides should carry the new text.

The update method treats its three fields as alternatives. It tests for key, then value, then locale in an else-if chain, sets the first one it finds, saves the model and passes it to I18n.applyModel. The comment above the chain says so openly: a body with both key and value changes just the key. The caller gets no signal that anything was ignored, so an administrator who submits two changes sees the request succeed and one of them vanish.

The second problem in update is less obvious. By the time applyModel runs, the model already holds its new key or locale, so the only bundle entry that call can address is the new one. Nothing tells the in-memory bundles that the entry under the previous key and locale is no longer overridden. The remove method does have that step, since it calls I18n.revertModel, but a move to another key is effectively a removal from the old place plus an addition at the new one, and update performs only the second half.

Take a stored override with key menu.title, value Home and locale en, and a body holding only the key menu.header. Today the row ends up as menu.header with Home, the bundle gets Home under menu.header, and menu.title still shows Home on this node although no override stands behind it. With the new lines menu.title is reverted first and only then is menu.header saved and applied. If the body also carries the value Start, today the row becomes menu.header with Home and Start is lost; afterwards it becomes menu.header with Start.

The add method has a related gap. It looks up overrides by R_KEY and R_LOCALE and, when there are several, sets the value on items.get(0) only. With two rows for the same pair holding A and B, adding C leaves C and B in storage. This node applies C, but anything that later rebuilds the bundles from storage has two conflicting texts to choose from, and the older one probably wins if it is read last. Such pairs can come from update itself, which changes a key or locale without looking for an existing row at the destination.

For the move, the revert has to happen while the model still carries the old key and locale, because the model is all that revertModel receives. So I call it before any setter, and only when the body has a key or a locale. A change of value alone stays in the same entry, where applyModel can simply overwrite the text, so reverting there would only expose the default text for a moment. If the body repeats the current key, the entry is reverted and then applied again, which ends in the right state.

Reverting early raises the question of failure. I therefore read all three fields from the body before touching either the bundle or the model, so a locale that cannot be parsed throws before anything has been reverted. A failure in save itself can still leave this node without the old text in memory while the stored row survives. I accept that narrow window: reverting after the save would need a second model carrying the old key and locale, which is more machinery than this case deserves. The presence flags are kept apart from the values, so a field that is present but null still reaches its setter as it does now, and an absent one is never set.

For duplicates in add, I considered deleting the surplus rows and keeping one. That is tidier, but an add request that deletes stored data goes further than what is being asked. Giving every match the same new value is enough to make the order in which they are read irrelevant. Both branches of add, and update too, then need the same save followed by applyModel, so I put that pair in a small private method which leaves the broadcast to its callers. That way add still sends a single I18N_REFRESH however many rows it touches.

Two limits remain. If a second row still holds the pair that an override is moved away from, the revert also hides that row's text on this node until the bundles are next refreshed. Moving an override onto a pair that is already taken also still leaves two rows there. I leave both as they are, since preventing duplicates is a decision of its own. It also has to be checked that the refresh on other nodes drops entries that have no stored override any more; it probably starts from the default texts, but that lies in the handling of the event.

Callers that send one field get the same stored result as before; the difference for them is the reverted old entry. Callers that send several fields now have all of them saved, which is the point, but it also means that an invalid locale sent beside a key now fails the request where it used to be ignored. The comments in add and update describe the old rules, so they have to change along with the header, which says that only removal reverts.

Tests should pin down a key change and a locale change, each checking that the old entry returns to its default text and the new one shows the override. A body with key, value and locale together should store all three, and a body with only a value should not trigger a revert. For add, two rows with the same pair should both hold the new value afterwards, with exactly one refresh event sent. An unreadable locale should leave the old entry still overridden.

@@ -2,7 +2,8 @@
  * Manages stored translation overrides under the /override_i18n path for administrators. Each
  * change is saved, applied to the in-memory bundles through I18n, then announced with an
  * I18N_REFRESH cluster event so other nodes refresh; removal reverts the entry instead of applying
- * it.
+ * it, and an update that moves an override to another key or locale also reverts the entry that it
+ * leaves behind.
  */
 package com.zensario.app.controller;
 
@@ -46,38 +47,53 @@
 		final String value = json.getString("value");
 		final String locale = json.getString("locale");
 		// A key and locale pair identifies an override: when a match exists only its value is
-		// replaced, using the first match if there are several; otherwise a new override is built.
+		// replaced; otherwise a new override is built. If there are several matches, all of them get
+		// the value, so that none brings an older text back when the bundles are refreshed.
 		List<I18nModel> items = ModelQueries.findAll(I18nModel.class,
 				Condition.ofPairs("R_KEY", key, "R_LOCALE", locale));
-		I18nModel item;
 		if (items.isEmpty()) {
-			item = new I18nModel();
+			I18nModel item = new I18nModel();
 			item.setKey(key);
 			item.setValue(value);
 			item.setLocale(new Locale(locale));
+			saveAndApply(item);
 		} else {
-			item = items.get(0);
-			item.setValue(value);
+			for (I18nModel item : items) {
+				item.setValue(value);
+				saveAndApply(item);
+			}
 		}
-		item.save();
-		I18n.applyModel(item);
 		ClusterBroadcaster.INSTANCE.broadcast(EventType.I18N_REFRESH);
 	}
 
 	@AccessControl2(roles = Role.ADMIN)
 	@Transactional
 	public void update(I18nModel model, JsonObject json) {
-		// Only the first field found in the order key, value, locale is applied, so a body
-		// carrying both key and value changes just the key.
-		if (json.hasKey("key")) {
-			model.setKey(json.getString("key"));
-		} else if (json.hasKey("value")) {
-			model.setValue(json.getString("value"));
-		} else if (json.hasKey("locale")) {
-			model.setLocale(json.getLocale("locale"));
+		// Every field found in the body is applied. All of them are read first, so that an
+		// unreadable one fails before the bundles or the model are touched.
+		final boolean hasKey = json.hasKey("key");
+		final boolean hasValue = json.hasKey("value");
+		final boolean hasLocale = json.hasKey("locale");
+		final String key = hasKey ? json.getString("key") : null;
+		final String value = hasValue ? json.getString("value") : null;
+		final Locale locale = hasLocale ? json.getLocale("locale") : null;
+
+		// A new key or locale moves the override to another bundle entry. The entry it leaves must
+		// be reverted while the model still carries the old key and locale.
+		if (hasKey || hasLocale) {
+			I18n.revertModel(model);
 		}
-		model.save();
-		I18n.applyModel(model);
+
+		if (hasKey) {
+			model.setKey(key);
+		}
+		if (hasValue) {
+			model.setValue(value);
+		}
+		if (hasLocale) {
+			model.setLocale(locale);
+		}
+		saveAndApply(model);
 
 		ClusterBroadcaster.INSTANCE.broadcast(EventType.I18N_REFRESH);
 	}
@@ -92,4 +108,11 @@
 		ClusterBroadcaster.INSTANCE.broadcast(EventType.I18N_REFRESH);
 	}
 
+	// Stores the override and puts it into the bundles of this node. Callers broadcast the refresh
+	// themselves, once per request.
+	private static void saveAndApply(I18nModel model) {
+		model.save();
+		I18n.applyModel(model);
+	}
+
 }
